The member centre test for a hall group member only covers a server that reports no maintenance. Its own comment says the transfer page opens once the server says no maintenance is on, yet nothing fails if the transfer button ignores that answer. Please also cover the case where maintenance is on, in which the transfer page must not open. In addition, a tap that triggers no navigation currently gets credited with the destination of an earlier tap. Each tap should be judged only by what it causes itself. All present checks must stay.

The test claims in a comment that transfer opens once the server says no maintenance is on, but it exercises only half of that claim. The fake server always replies with `monitor_status` set to `N`, and the test then expects `R.id.transFragment` after a tap on `R.id.btnTrans`. If the page stopped asking the server, or asked and ignored the answer, that assertion would still hold. The condition only becomes visible when the server gives the other answer, so a second case is needed.

The obstacle is the shape of the test. The canned reply, the page setup, the `tap` helper and the assertions all sit inside a single method, so a second server answer would mean copying the whole setup. I turn that setup into a private function, `onHallGroupPage`, which takes the `data` part of the reply and a block of checks. Its default is the `N` reply with a null message, so the existing case receives the same JSON as today. The alternative of a second full copy is worse, because the order of these steps matters and two copies can drift apart.

I keep the checks as a lambda that runs inside the `use` block instead of returning the page from the function. A tap on transfer probably makes its maintenance request only when the tap happens, so the server has to be alive while the checks run. Returning the page would close the server first, and the transfer case would then depend on a failed request. With the lambda, `use` still closes the server when an assertion throws.

The second weakness is in `tap`. It reads whatever `mainViewModel.navigation` currently holds, which is the latest event and not necessarily one caused by this tap. Suppose the deposit tap navigates to `R.id.depositMainFragment` and the transfer tap then does nothing. Today the second call returns `R.id.depositMainFragment`, so the assertion fails with a message that suggests transfer went to the deposit page. With the new lines the same call returns null, which says directly that no fragment navigation came from that tap.

The same flaw could hide a real failure in another order. If an event for `R.id.transFragment` were already present and the transfer tap posted nothing, the present helper would return `R.id.transFragment` and the check would pass. So `tap` remembers the event held before it calls `setUserLevel`, drains the looper, and accepts the current event only if it is a different object. I compare by identity with `!==` because two navigations to the same destination are still two events, and an equality check could merge them if the event type defines equality by content. This assumes every navigation posts a new event object, which is probably so given that the content is read through a `peekContent` wrapper. Clearing the event between taps would also work, but it would make the test write to state it only means to observe.

`tap` also has to move out of the test method, since both cases need it. As a private extension on `MemberFragment` it reads naturally at the call site and still uses the same `viewModel` and `mainViewModel`. It keeps using `peekContent`, so reading the event does not consume it, and it still returns null for an event that is not a `NavigateFragment`.

For the new case the reply carries `monitor_status` `Y` and a short non-null message, because a maintenance notice without any text would be an odd input. That `Y` is the counterpart of `N` is my inference from the field and the comment, and it should be confirmed against the code that reads the reply. If that code expected another value, the page would probably treat the reply as no maintenance and the new test would fail visibly.

For the same case I assert that the destination is not `R.id.transFragment`, using `assertNotEquals`, which needs an import. Asserting null would be stricter, but it would also forbid the page from leading the user to some other screen that explains the maintenance, and nothing in this test settles that. A negative check alone could pass because taps do nothing at all. The existing case guards against that, since it runs the same setup and the same tap with `N` and requires the transfer page.

The existing case keeps its name, its three visibility checks and both destination checks. Its only change in strictness is that each destination must now come from its own tap. The opening comment speaks of one test reading the fragment, so I put that sentence in the plural.

@@ -3,7 +3,7 @@
  * user belongs to a hall group and has no level. A local HTTP server answers the maintenance call,
  * and the app's base URL and Retrofit's global domain both point at it before the activity is
  * built. The shared app graph gets its flags next, so the page reads them when it first binds.
- * Only then is the fragment added and the main looper drained. The test reads the binding and view
+ * Only then is the fragment added and the main looper drained. The tests read the binding and view
  * models straight from the fragment.
  */
 package com.obverio.aio6.v6.ui.fragment.member
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,15 @@
     @After
     fun resetIo() = RxJavaPlugins.reset()
 
-    @Test
-    fun aHallGroupMemberHasNoDepositMenuAndItsTapsOpenTheDepositAndTransferPages() {
+    /**
+     * Opens the page for a hall group's member without a level and runs [checks] on it while the
+     * server is up. [maintenance] is the data of the server's reply; by default none is on.
+     */
+    private fun onHallGroupPage(maintenance: String = """{"monitor_status":"N","monitor_msg":null}""",
+                                checks: (MemberFragment) -> Unit) {
         // The server is closed by use when the block ends, even when an assertion throws.
         LocalApi(mapOf("/elibomApi/WebService/AIO6/MaintainManage/GMEmergencyMaintain" to
-                """{"status":"000","data":{"monitor_status":"N","monitor_msg":null}}""")).use { api ->
+                """{"status":"000","data":$maintenance}""")).use { api ->
             AppConfig.baseUrl = "${api.url}/"
             RetrofitUrlManager.getInstance().setGlobalDomain(api.url)
             // The graph is reached through the application's generated Hilt component. The values
@@ -62,24 +67,39 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
 
-            // the hall group's member (a visitor) gets neither the deposit menu nor the bulletin
-            assertFalse(page.viewDataBinding.clDepositMenu.isVisible)
-            assertFalse(page.viewDataBinding.tvMessageBulletin.isVisible)
-            // nor, without a level, the VIP levels button (its dialog needs the level)
-            assertFalse(page.viewDataBinding.headerBinding.confirmButton.isShown)
-
-            // The button id is passed as the user level, which is how this page routes its menu
-            // taps. The looper is drained so the navigation event is posted. The latest event is
-            // read with peekContent, so it is not consumed. The function returns the destination
-            // id, or null when the last event is not a fragment navigation.
-            fun tap(id: Int): Int? {
-                page.viewModel.setUserLevel(id)
-                shadowOf(Looper.getMainLooper()).idle()
-                return (page.mainViewModel.navigation.value?.peekContent() as? NavigationTarget.NavigateFragment)?.naviAction?.resId
-            }
-            // deposit goes the deposit shortcut's way; transfer opens once the server says no maintenance is on
-            assertEquals(R.id.depositMainFragment, tap(R.id.btnDeposit))
-            assertEquals(R.id.transFragment, tap(R.id.btnTrans))
+            checks(page)
         }
     }
+
+    /**
+     * Passes the button id as the user level, which is how this page routes its menu taps, and
+     * drains the looper so the navigation event is posted. peekContent leaves the event unconsumed.
+     * Returns the destination id, or null when this tap itself posts no fragment navigation.
+     */
+    private fun MemberFragment.tap(id: Int): Int? {
+        val before = mainViewModel.navigation.value
+        viewModel.setUserLevel(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = mainViewModel.navigation.value?.takeIf { it !== before }
+        return (posted?.peekContent() as? NavigationTarget.NavigateFragment)?.naviAction?.resId
+    }
+
+    @Test
+    fun aHallGroupMemberHasNoDepositMenuAndItsTapsOpenTheDepositAndTransferPages() = onHallGroupPage { page ->
+        // the hall group's member (a visitor) gets neither the deposit menu nor the bulletin
+        assertFalse(page.viewDataBinding.clDepositMenu.isVisible)
+        assertFalse(page.viewDataBinding.tvMessageBulletin.isVisible)
+        // nor, without a level, the VIP levels button (its dialog needs the level)
+        assertFalse(page.viewDataBinding.headerBinding.confirmButton.isShown)
+
+        // deposit goes the deposit shortcut's way; transfer opens once the server says no maintenance is on
+        assertEquals(R.id.depositMainFragment, page.tap(R.id.btnDeposit))
+        assertEquals(R.id.transFragment, page.tap(R.id.btnTrans))
+    }
+
+    @Test
+    fun theTransferPageStaysClosedDuringMaintenance() =
+            onHallGroupPage("""{"monitor_status":"Y","monitor_msg":"closed"}""") { page ->
+        assertNotEquals(R.id.transFragment, page.tap(R.id.btnTrans))
+    }
 }
